When a pricing status is waiting out its one-second pause and the user leaves the pending screen, the status is still acted on afterwards and can drive navigation from a screen that is gone. Leaving should drop it; users who stay should notice no difference.

dispatchStatus creates a fresh Handler on the main looper each time and posts handleStatus with a delay of 1000 ms. Nothing keeps a reference to that Handler, so once a status is posted it cannot be withdrawn. When the second is up, handleStatus asks for the activity and goes straight into its when, without checking whether the pending screen still exists or the activity is on its way out.

The cause is that the delay is not tied to the life of the view, so I want one handler held by the fragment and emptied in onDestroyView. Checking only inside handleStatus would be smaller, but if the view is torn down and rebuilt within the second, the old callback would find a live view and act on its behalf. Clearing the queue avoids that. I don't want a newer status to cancel an older one either: some statuses are ignored by the when, and one of those could then swallow a status that should move the user on.

Two gaps remain after that. A caller that finishes background work late could reach dispatchStatus when the view is already gone, so it should post nothing if view is null. And finishing an activity does not destroy its views at once, so the callback may run in between; handleStatus should therefore return when the activity is finishing.

Take a status dispatched at 0 ms with the view destroyed at 400 ms. Today handleStatus still runs at 1000 ms; afterwards the queue is emptied at 400 ms and it never runs. If the view stays and the activity is not finishing, handleStatus runs at 1000 ms in both cases. A test should pin down both timings, plus a finishing activity whose view still exists. It should also be checked that a rebuilt view is given the latest status again, which is probably so, since the dropped one is not kept.

@@ -27,15 +27,26 @@
      */
     private var rateLock: Boolean = false
 
+    /** Holds the delayed statuses, so that they can be dropped together with the view. */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
     /** Delay via a one-second pause. */
     private fun dispatchStatus(status: PricingResult) {
+        // Without a view there is no pending screen left to move on from.
+        if (view == null) {
+            return
+        }
         // Runs handleStatus on the main thread one second later, so the pending screen stays
         // visible for at least that long after a status arrives.
-        Handler(Looper.getMainLooper()).postDelayed({ handleStatus(status) }, 1000)
+        statusHandler.postDelayed({ handleStatus(status) }, 1000)
     }
 
     private fun handleStatus(status: PricingResult) {
         val activity = getOBActivity()
+        // The view can outlive the call to finish() for a while; do not navigate in between.
+        if (activity.isFinishing) {
+            return
+        }
         // Statuses that match none of these branches are ignored, so the user stays on the pending
         // screen.
         when {
@@ -144,4 +155,10 @@
         setHasOptionsMenu(true)
     }
 
+    /** Drops any status still waiting out its delay, since the pending screen is going away. */
+    override fun onDestroyView() {
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
